The chat list shows the same customer-service image for every message that is not the user's own, although the adapter is handed a list of heads for each row and never reads it. In a conversation with several other senders, all of them look identical. Each incoming message should show its own sender's head image. When no head is available for a row (the list is shorter, or the entry is empty), the current customer-service image should still appear. The user's own messages should keep using their stored avatar. Row counts, layouts and view types stay as they are.

The adapter works from three parallel lists: mContent for the text, mFlag for the sender and mHead for the head image. Only two are used. mContent drives getCount and the text, and mFlag decides whether a row belongs to the user. mHead is stored in the constructor and then ignored. The head binding in getView has only two outcomes. A row whose flag equals the "jg_username" preference gets the "avatar" preference image. Every other row gets R.mipmap.kefu.

That is the gap. Both the chat activity and the city chat activity build the adapter with an mHead list, so each caller already collects per-row heads and the adapter discards them. In the city chat there are probably many distinct senders, and today they are indistinguishable except for the text. The need is real: the data is present but never reaches the screen.

The same-sender test is also written out three times, word for word. It appears in getItemViewType, in the inflate branch of getView and in the head binding. The comment in getItemViewType already warns that the view-type test must agree with the inflate branch, and keeping three copies in step by hand is exactly how they would drift. Since the head binding is being reshaped anyway, I want a single private isOwnMessage(i) that all three places go through. The behaviour stays the same: true when mFlag.get(i) equals the stored "jg_username" with an empty default. The getItemViewType comment gets rewritten to say the two now share this test, because its current wording about "the inflate branch" would be stale.

For the head I add a small headAt(i) that returns the usable head for a row or null. mHead is a separate list and nothing ties its length to mContent. The comment on getCount spells out that only mFlag has to keep up with mContent. So headAt treats a null list, an index beyond mHead.size(), a null entry and a blank entry all as "no head". A blank string is not worth handing to the image loader for another sender, because the fallback image is the better result. I trim the value before returning it so stray whitespace around an address does not break loading.

bindHead(i, imgHead) then puts the rule in one place. Own rows load SharedPreferences "avatar" through loadCircleImage exactly as today, and return. Other rows ask headAt. If it returns null they load R.mipmap.kefu through loadCircleResImage, as today. Otherwise they load the head through loadCircleImage, the same call the own-avatar branch already uses with a String, so no new dependency comes in. getView calls bindHead on every bind. The existing comment about recycled holders still holds and stays above the call.

I considered using mHead for the user's own rows too. I am keeping the "avatar" preference there for two reasons. The user's own image is known locally and is the one they expect to see. And whatever the callers put into mHead for outgoing messages probably comes from the same message source and may lag behind a changed avatar. Leaving own rows untouched also means the change is confined to other senders, which is what the problem is about.

I also considered resolving the head inside the inflate branch and keeping it on the ViewHolder. That fails for the reason the existing comment gives: a recycled holder would keep showing the previous row's head. Binding on every getView is the only correct place. Keeping it as a method call there keeps getView short.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and the 1/0 values of getItemViewType stay as they are. The text binding is untouched, and both layouts are chosen by the same condition as before. The only visible difference is the image on other senders' rows when their mHead entry is non-blank. I cannot fully vouch that every caller fills mHead with loadable image addresses rather than something else. That still has to be checked in the two activities, and a failed load would probably show whatever placeholder the image manager uses for loadCircleImage.

Two examples. Take "jg_username" stored as "u1", mFlag = ["u1", "u2"], mContent = ["hi", "hello"], mHead = ["", "x.png"]. Today row 0 uses chat_item_from with the "avatar" image, and row 1 uses chat_item_to with R.mipmap.kefu. Afterwards row 0 is identical, since own rows never look at mHead. Row 1 still uses chat_item_to but loads "x.png" through loadCircleImage. Second, the same flags with mHead = ["a.png"] only. Row 1 is then past the end of mHead, so headAt returns null and it shows R.mipmap.kefu, exactly as today and without an IndexOutOfBoundsException. A blank entry such as "  " at row 1 gives the same fallback.

Edge cases beyond those: getCount still follows mContent alone, and isOwnMessage still calls mFlag.get(i) directly, so a short mFlag throws just as it does now. That contract belongs to the getCount comment and is not what this task addresses. I extend that comment to say mHead may be shorter, since the adapter now tolerates that. The class header comment also needs updating, because it states that every other row uses R.mipmap.kefu, which will no longer be true, and it should mention mHead. A short comment on the mHead field records that it is optional per row.

A test should pin down four things. Own rows always load the "avatar" preference whatever mHead holds. Other rows with a non-blank head load that head, trimmed. Other rows with a null, blank or missing head load R.mipmap.kefu. getItemViewType and the inflated layout agree for both kinds after recycling, for example binding an own row into a convertView recycled from an own row and checking the head follows the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a ListView from parallel lists, where mContent holds each row's
- * text and mFlag holds the sender name at the same position. A row whose flag equals the stored
- * "jg_username" preference uses the chat_item_from layout and the "avatar" preference image. Every
- * other row uses chat_item_to with the R.mipmap.kefu image.
+ * text, mFlag holds the sender name and mHead holds the sender's head image at the same position.
+ * A row whose flag equals the stored "jg_username" preference uses the chat_item_from layout and
+ * the "avatar" preference image. Every other row uses chat_item_to with the sender's head from
+ * mHead, or with the R.mipmap.kefu image when mHead has no usable entry for that row.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -23,6 +24,8 @@
 public class ChatAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mContent;
+    // Head image per row, parallel to mContent. It may be shorter or hold blank entries; such rows
+    // fall back to the default head.
     private List<String> mHead;
     private List<String> mFlag;
 
@@ -36,7 +39,8 @@
     @Override
     public int getCount() {
         // The row count follows mContent alone, so mFlag must have at least as many entries, or
-        // getView and getItemViewType throw on the extra positions.
+        // getView and getItemViewType throw on the extra positions. mHead may be shorter; rows
+        // without an entry there show the default head.
         return mContent.size();
     }
 
@@ -58,10 +62,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returns 1 when the row's sender equals the stored "jg_username" (default empty) and 0
-        // otherwise. This test must agree with the inflate branch in getView, so that a recycled
-        // row is handed only to rows of its own kind.
-        return mFlag.get(i).equals(SharedPreferences.getInstance().getString("jg_username", "")) ? 1 : 0;
+        // Returns 1 for the user's own messages and 0 otherwise. getView picks its layout from the
+        // same isOwnMessage test, so a recycled row is handed only to rows of its own kind.
+        return isOwnMessage(i) ? 1 : 0;
     }
 
 
@@ -72,7 +75,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            if (!mFlag.get(i).equals(SharedPreferences.getInstance().getString("jg_username", ""))) {
+            if (!isOwnMessage(i)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_item_to, null);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_item_from, null);
@@ -89,18 +92,47 @@
 
         // This runs on every bind, not only on inflation, because a recycled holder still shows
         // the head image of the row it last displayed.
-        if (!mFlag.get(i).equals(SharedPreferences.getInstance().getString("jg_username", ""))) {
-            ImageManager.getInstance().loadCircleResImage(mContext, R.mipmap.kefu, viewHolder.img_head);
-        } else {
-            ImageManager.getInstance().loadCircleImage(mContext,SharedPreferences.getInstance().getString("avatar", ""),viewHolder.img_head);
-
-        }
+        bindHead(i, viewHolder.img_head);
 
 
         viewHolder.tx_content.setText(mContent.get(i));
 
 
         return convertView;
+    }
+
+    // True when the row's sender equals the stored "jg_username" (default empty). Every place that
+    // tells own messages from others' goes through this, so layout, view type and head agree.
+    private boolean isOwnMessage(int i) {
+        return mFlag.get(i).equals(SharedPreferences.getInstance().getString("jg_username", ""));
+    }
+
+    // The head image sent along with row i, or null when the head list is missing, shorter than
+    // the content list or holds a blank entry at that position.
+    private String headAt(int i) {
+        if (mHead == null || i < 0 || i >= mHead.size()) {
+            return null;
+        }
+        String head = mHead.get(i);
+        if (head == null || head.trim().isEmpty()) {
+            return null;
+        }
+        return head.trim();
+    }
+
+    // Own rows keep the "avatar" preference image. Other rows show the sender's own head from
+    // mHead and fall back to the R.mipmap.kefu image when there is none.
+    private void bindHead(int i, ImageView imgHead) {
+        if (isOwnMessage(i)) {
+            ImageManager.getInstance().loadCircleImage(mContext, SharedPreferences.getInstance().getString("avatar", ""), imgHead);
+            return;
+        }
+        String head = headAt(i);
+        if (head == null) {
+            ImageManager.getInstance().loadCircleResImage(mContext, R.mipmap.kefu, imgHead);
+        } else {
+            ImageManager.getInstance().loadCircleImage(mContext, head, imgHead);
+        }
     }
 
     public class ViewHolder {
